The method that shows each page of reservation orders is hard to follow. It merges the reply, picks the member label, sets the status badge, builds the nested service list and notifies the adapter, all in one deeply nested body. Inside it, a row's service list reuses the name of the fragment's own list view, and a fragment field holds whichever row was bound last. Make this code flatter and easier to read, so later changes to a row are safe. What the user sees, and how pages are replaced, appended or shown as empty, must stay exactly the same.

What bothers me about setAdapter is how many jobs it mixes. It takes a reply, adds it to list, switches the empty view, and then, inside an anonymous adapter's convert, also decides how a member's sex is worded, how the status text looks and how a second, nested list is built. The decisions about pages end up far apart from each other, with row details filling the space between them. None of the individual rules is wrong, so this is purely about structure.

The nested service list is the worst part. The row code declares a local called recyclerView, which hides the fragment's field of the same name, and a few lines further down recyclerView.setAdapter(adapter) means the field again. Two calls that look alike therefore act on different views, and only the scope tells them apart. Someone who moves a line across that boundary can attach the wrong adapter to the wrong list, and the compiler will probably accept it.

The childAdapter field adds to the confusion. Every bind of a row creates a fresh adapter, stores it in the field and immediately hands it to that row's view. After several rows are bound, the field points only at the last one, so it says nothing useful about the screen as a whole. It is private, it is written and read in neighbouring statements, and it behaves as a local variable. I want it gone, not kept as state that suggests a meaning it does not have.

I will move the nested list into its own private method, bindServices, which receives the row's list view and the order. There the view is a parameter named serviceView, so the name clash disappears, and the new adapter goes straight into setAdapter with no field between. It keeps the fixed size flag, the vertical FullyLinearLayoutManager, the staff item layout and the rule that an empty or null staff name reads "无".

I pass the whole ReserveOrder to that method and not just its service_info. The adapter constructor receives bean.service_info today, and passing the bean lets the same expression reach the same constructor without my having to restate the declared type of that member in a signature. The same reasoning applies to the member label, where I would otherwise have to commit to a type for member_sex.

The member label becomes sexLabel, a small method with early returns. At present a variable starts as "(未知)" and may be overwritten by one of two branches before it is joined to the name, with an unrelated image load in between. As a method, the three outcomes sit together and the row reads as one setText call. With member_name "Guest" and member_sex "2", the present lines set sex to "(女士)" and show "Guest(女士)"; the new lines return "(女士)" from the second check and join it to the same name.

The less ordinary values deserve the same check. With member_sex null, "1".equals(null) and "2".equals(null) are both false, so the present code leaves "(未知)" in place and the new method falls through to return it. A value such as "0" takes the same route. A null member_name would be joined as the text null both before and after, which is not pretty, but changing it is outside this work.

The status badge repeats itself in a smaller way: each branch calls setSelected and setText on the same view, with opposite flags and different words. One boolean for whether reserve_status equals "2" expresses the whole rule. For "2" the present code calls setSelected(false) and shows "已完成"; with finished true, the new lines pass the negated flag, again false, and choose the same text. For "1", or for null, both versions select the view and show "预约中". Three lines do not need a method of their own, so this stays in the row.

The check around the filled list is also heavier than it needs to be. It asks whether list is non-null directly after list.addAll(newList), which would already have thrown had list been null, so that half can never decide anything. Asking whether the list is not empty says what is meant and gives the same answer for every list that reaches it.

Further down, the notification logic sits in an if nested alone inside an else. Turning it into an else-if chain leaves three parallel cases: no adapter yet, a later page, and the first page again. With page at 2, ten rows already held and ten more arriving, list.size() is 20 and newList.size() is 10, so the present call announces position 10 with count 10. The new chain reaches the same call with the same arguments. With page at 1 and an adapter present, both versions fall to notifyDataSetChanged.

I considered turning the empty case into an early return at the top, which would remove another level. That would shift the whole anonymous adapter by one indentation step and bury the real changes under whitespace. I also considered a named adapter class for the rows, but it would need access to the context, to startActivity and to the row's click handling, which is more machinery than this screen calls for. Small private methods next to setAdapter solve the readability problem at a much lower cost.

One subtle point is mContext. Inside convert the name is looked up from within the anonymous adapter, so if the base adapter has an accessible member of that name, the row code picks that one up; in bindServices it is certainly resolved through the fragment. The adapter is constructed with the fragment's mContext, so both probably refer to the same object. That is worth a glance at the base adapter, but I expect no difference in the layout manager or the inflated rows.

The timing of work per bind also stays as it is. Each bind still builds a new layout manager and a new adapter for the nested list. It would be tempting to reuse them, but recycled rows then need care about stale services, and that is a behaviour question and not a tidy-up. The comment about rebuilding on each bind moves along with the code, minus the remark about the field. The activity that creates this fragment through newInstance with a tab position is unaffected, since everything I touch is private or inside a method body.

A test should pin the visible results and not the new methods. It can bind orders with member_sex "1", "2", "0" and null and check the four name texts, and bind reserve_status "2" and another value to check both the text and the selected flag. A service with no staff name should show "无". For paging, it should check that a second page is announced as an inserted range starting after the existing rows, that a repeated first page causes a full refresh, and that an empty first page after a filled one brings back the empty view.

@@ -56,7 +56,6 @@
     private List<ReserveOrder> list = new ArrayList<>();
     private Context context;
     private BaseRecyclerAdapter<ReserveOrder> adapter;
-    private BaseRecyclerAdapter<ReserveOrder.Setvice> childAdapter;
     /**
      * Bundle key for the tab type. newInstance writes it and onCreate reads it, so both must use
      * this constant.
@@ -211,7 +210,7 @@
             list.clear();
         }
         list.addAll(newList);
-        if (list != null && list.size() > 0) {
+        if (!list.isEmpty()) {
             llHas.setVisibility(View.GONE);
             // The adapter is created only once and wraps list; later calls just notify it of
             // changes.
@@ -219,29 +218,17 @@
                 adapter = new BaseRecyclerAdapter<ReserveOrder>(mContext, list, R.layout.layout_reserve_order_item) {
                     @Override
                     public void convert(BaseRecyclerHolder holder, final ReserveOrder bean, int position, boolean isScrolling) {
-                        // member_sex "1" and "2" pick the male and female labels; any other value,
-                        // including null, keeps the unknown label.
-                        String sex = "(未知)";
-                        if ("1".equals(bean.member_sex)) {
-                            sex = "(男士)";
-                        } else if ("2".equals(bean.member_sex)) {
-                            sex = "(女士)";
-                        }
                         UIUtils.loadImgHead(mContext, bean.member_head_ico, (ImageView) holder.getView(R.id.iv_ico),true);
-                        holder.setText(R.id.tv_name, bean.member_name + sex);
+                        holder.setText(R.id.tv_name, bean.member_name + sexLabel(bean));
                         holder.setText(R.id.tv_mobile, StringUtils.showMobiles(bean.member_mobile));
                         holder.setText(R.id.tv_servicename, bean.goods_name);
                         holder.setText(R.id.tv_time, bean.reserve_time);
                         TextView txt_rstatus = (TextView) holder.getView(R.id.txt_rstatus);
                         // Only reserve_status "2" shows as finished and unselected; every other
                         // value shows as reserved and selected.
-                        if ("2".equals(bean.reserve_status)) {
-                            txt_rstatus.setSelected(false);
-                            txt_rstatus.setText("已完成");
-                        } else {
-                            txt_rstatus.setSelected(true);
-                            txt_rstatus.setText("预约中");
-                        }
+                        boolean finished = "2".equals(bean.reserve_status);
+                        txt_rstatus.setSelected(!finished);
+                        txt_rstatus.setText(finished ? "已完成" : "预约中");
                         holder.getView(R.id.iv_call).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -256,37 +243,17 @@
                                 startActivity(intent);
                             }
                         });
-                        // This local hides the fragment's recyclerView field; it is the row's
-                        // nested service list.
-                        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycler_view_goods);
-                        recyclerView.setHasFixedSize(true);
-                        recyclerView.setLayoutManager(new FullyLinearLayoutManager(
-                                mContext, LinearLayoutManager.VERTICAL, false));
-                        // A new child adapter is built every time a row is bound; the field keeps
-                        // only the most recently bound row's adapter.
-                        childAdapter = new BaseRecyclerAdapter<ReserveOrder.Setvice>(mContext,
-                                bean.service_info, R.layout.layout_reserve_staff_item) {
-                            @Override
-                            public void convert(BaseRecyclerHolder holder, ReserveOrder.Setvice beanItem, int position, boolean isScrolling) {
-                                holder.setText(R.id.tv_service, beanItem.name);
-                                // An empty or null staff name is shown as "无".
-                                holder.setText(R.id.tv_name, TextUtils.isEmpty(beanItem.staff_name) ? "无" : beanItem.staff_name);
-                            }
-                        };
-                        recyclerView.setAdapter(childAdapter);
-
+                        bindServices((RecyclerView) holder.getView(R.id.recycler_view_goods), bean);
                     }
                 };
                 recyclerView.setAdapter(adapter);
+            } else if (page > 1) {
+                // Only the appended slice is announced. For example, with 20 rows after adding
+                // a 10-row page, the inserted range starts at 10 with count 10.
+                adapter.notifyItemRangeInserted(list.size() - newList.size(), newList.size());
             } else {
-                if (page > 1) {
-                    // Only the appended slice is announced. For example, with 20 rows after adding
-                    // a 10-row page, the inserted range starts at 10 with count 10.
-                    adapter.notifyItemRangeInserted(list.size() - newList.size(), newList.size());
-                } else {
-                    // On page 1 the whole list was replaced, so a full change notice is used.
-                    adapter.notifyDataSetChanged();
-                }
+                // On page 1 the whole list was replaced, so a full change notice is used.
+                adapter.notifyDataSetChanged();
             }
         } else {
             // Reached when the list is empty after a reply; an existing adapter is told so its old
@@ -298,6 +265,39 @@
         }
     }
 
+    /**
+     * Label shown after the member's name. member_sex "1" and "2" pick the male and female labels;
+     * any other value, including null, gives the unknown label.
+     */
+    private String sexLabel(ReserveOrder bean) {
+        if ("1".equals(bean.member_sex)) {
+            return "(男士)";
+        }
+        if ("2".equals(bean.member_sex)) {
+            return "(女士)";
+        }
+        return "(未知)";
+    }
+
+    /**
+     * Fills the nested list of one order row with its services and their staff. A new adapter is
+     * built every time a row is bound.
+     */
+    private void bindServices(RecyclerView serviceView, ReserveOrder bean) {
+        serviceView.setHasFixedSize(true);
+        serviceView.setLayoutManager(new FullyLinearLayoutManager(
+                mContext, LinearLayoutManager.VERTICAL, false));
+        serviceView.setAdapter(new BaseRecyclerAdapter<ReserveOrder.Setvice>(mContext,
+                bean.service_info, R.layout.layout_reserve_staff_item) {
+            @Override
+            public void convert(BaseRecyclerHolder holder, ReserveOrder.Setvice beanItem, int position, boolean isScrolling) {
+                holder.setText(R.id.tv_service, beanItem.name);
+                // An empty or null staff name is shown as "无".
+                holder.setText(R.id.tv_name, TextUtils.isEmpty(beanItem.staff_name) ? "无" : beanItem.staff_name);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
